A media item carries its playback position and length only as text, so every screen that wants to draw progress or do arithmetic has to convert the strings itself and decide what to do with missing or malformed values. Those conversions already differ from one caller to the next, and a bad value can throw in the middle of playback code. Let the item itself give its position, its length and the length still left to play as whole numbers that are always safe to use. The existing text accessors and the data exchanged must stay as they are.

The bean keeps offset and duration as strings, and the comment on offset says outright that anyone who needs arithmetic must parse the value and handle null or non-numeric text. The getters return the raw strings and nothing more. The comment on duration even works out a remaining length of 15000 from 65000 and 50000, yet the class has no way to ask for that number. The need is described in the comments and left to every caller.

Callers have filled the gap in different ways. The playback activity turns both strings into ints by way of Double.valueOf, while the media event helper uses Double.valueOf for the duration in one place and Integer.valueOf in another. These do not agree: a duration of "65000.0" goes through the first form and throws NumberFormatException in the second. A null fails in both. The bean is the one place that knows both fields and their string form, so the rule for reading them belongs here.

The obvious alternative is to change the field types to int or double. I reject that because getOffset and setOffset are used with strings today, and because the string form probably comes from a server or from saved data. Changing the type would break callers at compile time and might change what is written out. Leaving the fields, getters and setters alone and adding numeric readers beside them gives new code a better route and costs existing code nothing.

Naming needs some care. If some mapper builds its output from getter methods, a method called getOffsetValue or similar would turn up as an extra property in the serialised item. Which mapper handles this bean still has to be checked, but I can avoid the question by leaving off the get prefix: offsetValue, durationValue and remainingLength. They add no fields either, so a mapper that works from fields sees nothing new. I put that reason in the comment, since otherwise someone may tidy the names into getters later.

For the result type I choose int. The activity already narrows both values to int before it updates its progress display, so an int drops straight into that sort of call. I parse through double rather than with Integer.parseInt, because callers already accept decimal text for these fields and a stricter reader would reject values that work today. The fraction is cut off, not rounded, which matches the casts in use. A value too large for int settles at Integer.MAX_VALUE instead of wrapping, which is how Java narrows a double.

Bad input needs one clear answer, and 0 is the natural one: an item with no usable position starts from the beginning. Null, empty text and words all read as 0. The text "NaN" parses as a double without an exception, but the cast to int makes it 0 as well. Negative numbers also become 0, since neither a position nor a length can sensibly lie below zero. One private helper, toWholeNumber, holds these rules so that the two fields cannot drift apart.

The remaining length is duration minus offset, held at 0 from below. An offset past the end can easily happen if a stored position is slightly ahead of a rounded length, and a negative remainder would be useless to a progress bar. Because both inputs are already non-negative ints, the subtraction cannot overflow. One ambiguity remains: 0 can mean that the item is finished or that its length is unknown. The comment says so and points to durationValue for telling the cases apart.

Take the sample values, offset "50000" and duration "65000". Today the getters give those two strings and the caller does the rest; with the new methods the item answers 50000, 65000 and 15000. Now take a null offset with duration "65000.9". Today getOffset gives null, and Double.valueOf on it throws NullPointerException. The new readers give 0, 65000 and 65000, while getOffset still returns null and getDuration still returns "65000.9".

I do not assign a unit. The sample numbers look like milliseconds, but nothing next to the fields says so, and a method name that promised milliseconds would be a guess. The comments therefore say that the result is in whatever unit the string uses. The comments on the two fields have to change as well, because it will no longer be true that callers must parse for themselves, and the description at the top of the class should mention the numeric readers alongside the matching getters.

A test should pin down the sample pair, a decimal string, null, empty text, a word, a negative number and an offset beyond the duration. It should also check that the string getters return exactly what was set, before and after the numeric methods are called, since those only read. Moving the existing callers over is separate work, and each one needs a look first, because a caller may currently rely on an exception or on its own null check.

@@ -1,7 +1,8 @@
 /*
  * Data bean for one cloud media entry, holding display text, image and link addresses, playback
  * position and length, an enable flag and a list of info beans; it is filled through plain setters
- * and read back through matching getters, with toString giving a readable dump for logs.
+ * and read back through matching getters, with toString giving a readable dump for logs. Position,
+ * length and the length left to play can also be read as whole numbers.
  */
 package com.qualerix.mobile.lib.entity.bean.media.cloud;
 
@@ -46,12 +47,12 @@
     private String extend;
     /**
      * Kept as a string even though the sample holds a number such as 50000; callers that need
-     * arithmetic must parse it and handle null or non-numeric text.
+     * arithmetic can use offsetValue(), which copes with null and non-numeric text.
      */
     private String offset;
     /**
-     * Same string form as offset, for example 65000; with offset 50000 the remaining length is
-     * 15000 once both are parsed.
+     * Same string form as offset, for example 65000, read as a number by durationValue(); with
+     * offset 50000 remainingLength() gives 15000.
      */
     private String duration;
     private List<InfoBean> infos;
@@ -141,6 +142,15 @@
         this.offset = offset;
     }
 
+    /**
+     * Playback position as a whole number, in whatever unit the string uses; 0 when the string is
+     * null, negative or not a number. The name has no get prefix, so that a mapper working from
+     * getters does not take it for another property.
+     */
+    public int offsetValue() {
+        return toWholeNumber(offset);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -149,6 +159,22 @@
         this.duration = duration;
     }
 
+    /**
+     * Length as a whole number, read by the same rules as offsetValue(); 0 means that the length
+     * is not known.
+     */
+    public int durationValue() {
+        return toWholeNumber(duration);
+    }
+
+    /**
+     * Length still left to play, never below 0 even if the offset lies past the end. It is also 0
+     * when the length is not known; check durationValue() to tell the two cases apart.
+     */
+    public int remainingLength() {
+        return Math.max(0, durationValue() - offsetValue());
+    }
+
     public List<InfoBean> getInfos() {
         return infos;
     }
@@ -163,6 +189,20 @@
 
     public void setPlayed(String played) {
         this.played = played;
+    }
+
+    /**
+     * Parses through double because the strings may hold decimals; the fraction is cut off.
+     */
+    private static int toWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, (int) Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
